The purchase note detail handler is harder to maintain than its job requires. It normalises each line's qty and hpp twice, once for the field itself and once for the unit value, so the two could drift apart in a later change. It also requests the same DAO again for consecutive lookups. The supplier is found and mapped inside nested blocks, and the supplier and unit fields are packed into very long lines. Please simplify the handler so that each value has one source and each mapping is easy to check field by field. The response, error replies and lookup order must stay exactly as they are.

This handler gathers the parts of one purchase note and sends them as a single response. The logic is sound, but several values are produced in more than one place, and two of the mappings are dense enough to hide a mistake. I want to tidy that up without changing what a client receives.

The clearest duplication is in the line mapping. `qty` is filled from `entity.qty.nPb()`, and `unitQty` calls `entity.qty.nPb()` again before dividing by `konv`. `hpp` and `unitHpp` repeat the pattern with `entity.hpp.nPb()`. The unit values are meant to be derived from the quantity and cost in the same item, but nothing in the present code expresses that. If someone later adjusts how `qty` is read and misses the second call, a line can report a quantity and a unit quantity that do not agree.

I therefore read `qty` and `hpp` into locals at the top of the mapping and compute `unitQty` and `unitHpp` from them. The constructor arguments then just pass the locals on. `discount`, `subDiscount` and `biayaPerolehan` are each normalised with `nPb()` only once for their field, so they gain nothing from a local and stay as they are.

Moving the arithmetic also fixes the comment placement. Today a single comment after `konv` covers the fallback to 1.0, the unit example and the blank `lokasi` rule together, while the division it refers to sits near the end of the constructor call. I split it so that the fallback is explained directly above `konv`, the example directly above the unit values, and the `lokasi` rule just before the item is built. The facts in the comment stay the same.

The existing example shows that the numbers hold. With qty 24, hpp 1500 and konversi 12, the present lines pass 24 / 12 and 1500 * 12 to `boPbRound2`, which gives 2.0 and 18000. The new lines pass the same two results, because the locals hold exactly what the repeated calls return. With qty 7, hpp 2000 and konversi 0, the check `value > 0` fails and `konv` becomes 1.0, so the unit values are 7.0 and 2000 both before and after. A null or negative konversi takes the same fallback.

The second repetition is DAO access. The handler calls `targetDb.beliDao()` for the head and again for the active lines, and the supplier lookup calls `targetDb.supplierDao()` for each of its two attempts. These accessors probably return the same object each time, so I do not expect a measurable speed gain. The benefit is that the two related queries visibly go through one DAO. I keep `supplierDao` inside the block that runs only when there is a supplier code, so a note without one still does not ask for that DAO at all.

While I am at the head lookup, I also fold the separate null check into an elvis branch. The branch sends the same `gagalPb` message with `HttpStatusCode.NotFound` and returns, so an unknown `noTrx` still stops before the detail lines are read. After it, `headEntity` is non-null from its declaration onwards, and the later reads of it no longer depend on a smart cast from an `if` further up. `run` is inline, so returning from the handler inside it is valid.

The supplier code has a different problem. One `let` contains a local called `s`, and a second `let` inside it builds the reference with an implicit `it` on one very long line. Finding the record and translating it are separate steps, so I separate them: `supplierEntity` holds the result of the lookup, and `supplierRef` maps it when it exists. The elvis between `selectById` and `selectByKode` stays, so the second query still runs only when the first returns null. For a supplier value of " S01 ", `supplierKode` is "S01" in both versions, and that is what is tried first as an id and then as a kode. If neither matches, `supplierEntity` is null and so is `supplierRef`.

The unit mapping gets the same treatment. It still takes the rows from `selectByNoTrxBeli(noTrx)`, keeps those whose `isDeleted` equals 0 and maps them in order, but the row is now named `unit` and each field has its own line. That takes more vertical space, which I accept: with ten arguments on one line, a swapped `barcode` and `kodeBarang` would be easy to overlook. Folding the filter into `mapNotNull` would be shorter but would mix the selection rule with the translation, so I leave them as two steps.

I considered moving the three mappings into private functions. That would shorten `invoke`, but the line mapping also needs `konvensi`, so it would have to be passed along, and each function would probably have only one caller. Locals and clearer blocks remove the duplication with less machinery. I also leave `subTotalBrutoBeliShared` and the summary call alone, since neither has the problem described here.

Nothing outside this class has to follow. It is registered for `/detail/{noTrx}` and constructed with `registryService`, and neither the constructor nor the signature of `invoke` changes. No new import is needed either.

A test should compare the complete response for a note with several lines: one with konversi 12, one with null and one with 0, checking `qty`, `hpp`, `unitQty` and `unitHpp` together. It should also cover a supplier found by id, one found only by kode, one found by neither, and a blank code. A deleted unit next to an active one pins the filter, and a `noTrx` that does not exist should still give the 404 with "Nota tidak ditemukan" and the number.

@@ -38,29 +38,36 @@
                 return
             }
             val noTrx = call.parameters["noTrx"].orEmpty()
-            val headEntity = targetDb.beliDao().selectHeadByNoTrx(noTrx)
-            if (headEntity == null) {
+            val beliDao = targetDb.beliDao()
+            val headEntity = beliDao.selectHeadByNoTrx(noTrx) ?: run {
                 gagalPb("Nota tidak ditemukan: $noTrx", HttpStatusCode.NotFound)
                 return
             }
             // The same line list feeds konvensi, the mapped items and the summary, so all three
             // are computed from one set of lines.
-            val detailEntities = targetDb.beliDao().selectDetailsByNoTrxAktif(noTrx)
+            val detailEntities = beliDao.selectDetailsByNoTrxAktif(noTrx)
             // The convention is derived once from all lines, passed into every line's gross
             // subtotal, and its name is sent back with the response.
             val konvensi = konvensiSubTotalBeliEntityShared(detailEntities)
             val detail = detailEntities.map { entity ->
+                // qty and hpp are normalised once, and the unit values are derived from them.
+                val qty = entity.qty.nPb()
+                val hpp = entity.hpp.nPb()
+                // konv falls back to 1.0 when konversi is null or not positive, so the division
+                // below never uses zero.
                 val konv = entity.konversi?.takeIf { value -> value > 0 } ?: 1.0
-                // konv falls back to 1.0 when konversi is null or not positive, so the division
-                // below never uses zero. For example, qty 24 with konversi 12 gives unitQty 2.0,
-                // and hpp 1500 gives unitHpp 18000. A blank lokasi becomes "TK".
+                // For example, qty 24 with konversi 12 gives unitQty 2.0, and hpp 1500 gives
+                // unitHpp 18000.
+                val unitQty = boPbRound2(qty / konv)
+                val unitHpp = boPbRound2(hpp * konv)
+                // A blank lokasi becomes "TK".
                 BoPembelianDetailItem(
                     id = entity.id,
                     idx = entity.idx,
                     kodeBarang = entity.kodeBarang.orEmpty(),
                     namaBarang = entity.namaBarang.orEmpty(),
-                    qty = entity.qty.nPb(),
-                    hpp = entity.hpp.nPb(),
+                    qty = qty,
+                    hpp = hpp,
                     discount = entity.discount.nPb(),
                     subDiscount = entity.subDiscount.nPb(),
                     subTotal = subTotalBrutoBeliShared(
@@ -77,8 +84,8 @@
                     noBatch = entity.noBatch,
                     tglExpired = entity.tglExpired,
                     biayaPerolehan = entity.biayaPerolehan.nPb(),
-                    unitQty = boPbRound2(entity.qty.nPb() / konv),
-                    unitHpp = boPbRound2(entity.hpp.nPb() * konv),
+                    unitQty = unitQty,
+                    unitHpp = unitHpp,
                 )
             }
             val ringkasan = ringkasanNotaBeliEntityShared(headEntity, detailEntities)
@@ -87,15 +94,38 @@
             val supplierKode = headEntity.supplier?.trim()?.takeIf(String::isNotBlank)
             // The code is tried as an id first and then as a kode. If neither lookup matches,
             // supplierRef stays null.
-            val supplierRef = supplierKode?.let { kode ->
-                val s = targetDb.supplierDao().selectById(kode) ?: targetDb.supplierDao().selectByKode(kode)
-                s?.let { BoPembelianSupplierRef(kode = it.kode, nama = it.nama, alamat = it.alamat, telepon = it.telepon, saldo = it.saldo.nPb(), kurangBayar = it.kurangBayar.nPb()) }
+            val supplierEntity = supplierKode?.let { kode ->
+                val supplierDao = targetDb.supplierDao()
+                supplierDao.selectById(kode) ?: supplierDao.selectByKode(kode)
+            }
+            val supplierRef = supplierEntity?.let { supplier ->
+                BoPembelianSupplierRef(
+                    kode = supplier.kode,
+                    nama = supplier.nama,
+                    alamat = supplier.alamat,
+                    telepon = supplier.telepon,
+                    saldo = supplier.saldo.nPb(),
+                    kurangBayar = supplier.kurangBayar.nPb(),
+                )
             }
             // Units are matched to this note by its noTrx, and only rows with isDeleted equal to 0
             // are kept.
-            val units = targetDb.barangUnitDao().selectByNoTrxBeli(noTrx).filter { it.isDeleted == 0 }.map {
-                BoPembelianUnit(id = it.id, kodeBarang = it.kodeBarang, barcode = it.barcode, nama = it.nama, stok = it.stok, harga = it.harga, status = it.status, lokasi = it.lokasi, noDo = it.noDo, noTrxBeli = it.noTrxBeli)
-            }
+            val units = targetDb.barangUnitDao().selectByNoTrxBeli(noTrx)
+                .filter { unit -> unit.isDeleted == 0 }
+                .map { unit ->
+                    BoPembelianUnit(
+                        id = unit.id,
+                        kodeBarang = unit.kodeBarang,
+                        barcode = unit.barcode,
+                        nama = unit.nama,
+                        stok = unit.stok,
+                        harga = unit.harga,
+                        status = unit.status,
+                        lokasi = unit.lokasi,
+                        noDo = unit.noDo,
+                        noTrxBeli = unit.noTrxBeli,
+                    )
+                }
             call.respond(
                 BoPembelianDetailResponse(
                     head = headEntity.toModel(),
